The LRU garbage-collection pass in the handler's get method is one long inline block, and it behaves badly at the edges. When fewer than ten sequence numbers exist, the ten-percent share rounds down to zero, yet both removal steps still run with a bound of -1 and a full "collection" report is logged. If the buffer ends up empty, reading its head fails with an exception. The pass should stop cleanly, and say why, whenever no bound can be found. It should also read as distinct phases. Results, skip messages and the report text should stay as they are.

Today, tag 6 in get runs the whole LRU pass inline. It reads params.cacheSizeThreshold, returns early when that is -1, and asks the delegate for its byte size. It returns early again when the size is below the threshold, and it does so by reading params.cacheSizeThreshold a second time into a separate local. It then counts ten percent of delegate.getSequenceNumberCount(), caps that at 1000, fills a SequenceBuffer from every target and orphaned document, and takes the head of buffer.queue as the upper bound. Finally it calls removeTargets and removeOrphanedDocuments with that bound. When debug logging is on, it builds a timed report through nested TextBuilders.start and BuilderConcat.finish calls.

The weak point is what happens between counting and removing. If the count is zero, the block leaves upperBound at -1, and its own comment admits that this value is passed to both removal steps. So a store with, say, 5 sequence numbers gets 0.1 × 5 = 0.5, truncated to 0. It still makes two removal calls, removeTargets(-1, targets) and removeOrphanedDocuments(-1). With debug on, it logs a report claiming it determined 0 sequence numbers and removed whatever the delegate returned. The removals probably match nothing, since sequence numbers are presumably never below zero. Even so, this is work against the store that the pass has already decided is pointless, and the log reads like a real collection.

The second weakness sits in the non-zero branch. It calls buffer.queue.peek().longValue() with no check. If the queue is a normal Queue, peek returns null when it is empty, and the pass then fails with a NullPointerException. That can happen whenever the delegate's sequence-number count and what forEachTarget and forEachOrphanedDocument actually yield disagree. One case is a count of 50 giving a buffer size of 5 while the enumeration produces nothing. A stale count is the likely cause, but the code should not depend on that never happening. The garbage collector is probably driven from a scheduled runnable that builds this handler with tag 6 and the store's collector. An exception there would end that run instead of just skipping it.

What I want is a pass that treats "no upper bound" as its own outcome. Whether the reason is a zero count or an empty buffer, it logs a skip message in the same style as the disabled and below-threshold messages, returns an empty GarbageCollector.Results, and touches neither removal method. Everything else should stay put: the two existing skip messages, the capping message, the Results objects returned, and the report text when a real collection happens.

I could patch the two problems in place, by wrapping the removals in an if and null-checking peek. But the block is already hard to follow, and the report chain is the worst of it. It converts to a String and back into a builder four times just to append formatted lines. Since I am reworking the control flow of the pass anyway, I would rather give each phase a name. The tag-6 case becomes a single call to a private static method that takes the LocalStore and GarbageCollector. That method delegates counting, bound selection and report formatting to three small static helpers. None of them needs instance state, so keeping them static makes clear that the pass depends only on the store and the collector passed in, not on this.type or this.extra.

For the bound I return a boxed Long, with null meaning "nothing to collect". I prefer that to keeping -1 as a sentinel. A sentinel that can also be passed to removeTargets is exactly what lets the present code wander into the removals. With null, the caller cannot use the value without first deciding what absence means. The helper returns null for a zero count before it allocates a buffer, and it checks buffer.queue.isEmpty() before peeking. isEmpty is available on any queue, so I do not need to assume anything about the queue's element type beyond what the present longValue() call already relies on.

Counting keeps the same arithmetic. That is ten, as a float divided by 100.0f, times the sequence-number count cast to float, then truncated to int. It still caps at 1000 with the unchanged "Capping sequence numbers to collect down to the maximum of 1000 from " message passed through IntConcat.join in the same argument order. I lift the percentage, the cap and the log tag into private constants, so the pass and its counting helper share them instead of repeating literals. The capping message keeps its literal 1000, because that text is part of what gets logged today. For example, 20000 sequence numbers still gives 2000, which is capped to 1000 with the same debug line.

The threshold is now read once into a local that serves both the disabled check and the size comparison. The old code read the field twice with only getByteSize() in between. It is almost certainly a plain field that nothing mutates mid-pass, so a single read loses nothing and removes a pointless second variable. The below-threshold message is still built with LongConcat.builder, with the threshold appended, so 50 MB against 100 MB produces the same text as before.

The report is now one StringBuilder with five String.format(Locale.ROOT, ...) appends. Four of them are the exact format strings already used. The first replaces the BuilderConcat.finish call with "\tCounted targets in %dms\n", after a "LRU Garbage Collection:\n" header. The old helpers probably just concatenate, and %d under Locale.ROOT prints a long the same way StringBuilder.append does, so the logged text should be identical. The report is still only built inside Logger.isDebugEnabled(), so normal runs keep skipping the formatting. The timestamps are taken at the same phase boundaries as before: start, after counting, after choosing the bound, after removing targets, after removing documents.

With the nested builder chain gone, the imports of TextBuilders and BuilderConcat become unused in this class, so I drop them. SparseArray, TargetData, LongConcat, IntConcat and Locale are all still needed. The class header comment describing get also gets a clause saying the pass removes nothing when no bound can be determined. The inline comment about -1 being passed to both removal steps disappears along with the behaviour it described.

Nothing a caller relies on changes shape. The constructor, the public fields, the tag values and every interface method signature stay as they are. The store's use of map, the bundle check in get's default branch, the review and purchase callbacks, attachCompleter and both apply branches are untouched. Tag 6 still returns a GarbageCollector.Results from get, just as before. The only observable differences are at the edges. A zero count or an empty buffer no longer calls the two removal methods, and it logs "Garbage collection skipped; no sequence numbers to collect" instead of a report. An empty buffer no longer throws.

A test should pin down the order of the early exits. A threshold of -1 must return without calling getByteSize. A byte size one below the threshold must skip with the same message. A delegate reporting 5 sequence numbers must produce no removal calls. A delegate reporting 50 whose enumerations yield nothing must return normally instead of throwing. For the ordinary path, take 200 sequence numbers, which gives a buffer of 20. The test should check that the head of the queue is the value passed to both removeTargets and removeOrphanedDocuments, and that the debug report keeps its five lines in the same order and wording.

@@ -3,7 +3,8 @@
  * Each caller invokes only the method it needs, and that method casts target and extra to the
  * types it expects. Only get and apply branch on the type tag; the other methods ignore it. get
  * either runs an LRU garbage-collection pass over a local store, with sizes, counts and timings,
- * or reports whether a bundle is already cached at the same or a newer version. apply builds
+ * that removes nothing when no least-recently-used bound can be determined, or reports whether a
+ * bundle is already cached at the same or a newer version. apply builds
  * notification futures, or a capture-session future with a three-second timeout. The remaining
  * methods filter documents, start audio encoding, or pass billing and review results to their
  * modules.
@@ -26,7 +27,6 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import app.callbacks.TextBuilders;
 import bundle.BundleInfo;
 import capture.CaptureSession;
 import notification.NotificationBuilder;
@@ -50,7 +50,6 @@
 import executors.SequentialExecutor;
 import tasks.ResultData;
 import tasks.ResultListener;
-import textutil.BuilderConcat;
 import textutil.IntConcat;
 import textutil.LongConcat;
 import util.Logger;
@@ -67,6 +66,11 @@
     public final int type;
     public final Object target;
     public final Object extra;
+
+    private static final String GC_TAG = "LruGarbageCollector";
+    // Share of the sequence numbers collected in one pass, in percent, and the cap on their count.
+    private static final int GC_PERCENTILE = 10;
+    private static final int GC_MAX_SEQUENCE_NUMBERS = 1000;
 
     public DispatchingHandler(int type, Object target, Object extra) {
         this.type = type;
@@ -113,68 +117,7 @@
     public Object get() {
         switch (this.type) {
             case 6: {
-                LocalStore localStore = (LocalStore) this.target;
-                SparseArray<TargetData> targets = localStore.targets;
-                GarbageCollector collector = (GarbageCollector) this.extra;
-                GarbageCollector.Params params = collector.params;
-                long threshold = params.cacheSizeThreshold;
-                // A threshold of -1 disables collection completely, before the store's size is
-                // even read.
-                if (threshold == -1L) {
-                    Logger.debug("LruGarbageCollector", "Garbage collection skipped; disabled");
-                    return new GarbageCollector.Results();
-                }
-                LruDelegate delegate = (LruDelegate) collector.delegate;
-                long byteSize = delegate.getByteSize();
-                long currentThreshold = params.cacheSizeThreshold;
-                // Collection runs only once the cache reaches its threshold; for example, 50 MB
-                // against a 100 MB threshold is skipped.
-                if (byteSize < currentThreshold) {
-                    StringBuilder message = LongConcat.builder("Garbage collection skipped; Cache size ", byteSize, " is lower than threshold ");
-                    message.append(currentThreshold);
-                    Logger.debug("LruGarbageCollector", message.toString());
-                    return new GarbageCollector.Results();
-                }
-                long startTime = System.currentTimeMillis();
-                // Collects ten percent of the sequence numbers
-                int sequenceCount = (int) ((((float) 10) / 100.0f) * ((float) delegate.getSequenceNumberCount()));
-                if (sequenceCount > 1000) {
-                    Logger.debug("LruGarbageCollector", IntConcat.join(sequenceCount, "Capping sequence numbers to collect down to the maximum of 1000 from "));
-                    sequenceCount = 1000;
-                }
-                long countedTime = System.currentTimeMillis();
-                long upperBound = -1L;
-                // With a count of 0 nothing is gathered, so upperBound stays -1 and that value is
-                // passed to both removal steps.
-                if (sequenceCount != 0) {
-                    // The buffer, sized to the count, is filled from every target and orphaned
-                    // document, and the value at the head of its queue becomes the upper bound for
-                    // removal.
-                    GarbageCollector.SequenceBuffer buffer = new GarbageCollector.SequenceBuffer(sequenceCount);
-                    delegate.forEachTarget(new TargetSequenceCollector(buffer, 0));
-                    delegate.forEachOrphanedDocument(new DocumentSequenceCollector(buffer));
-                    upperBound = buffer.queue.peek().longValue();
-                }
-                long determinedTime = System.currentTimeMillis();
-                // Each step is timed with a timestamp before and after, so the debug log can
-                // report the duration of each phase.
-                int removedTargets = delegate.removeTargets(upperBound, targets);
-                long targetsRemovedTime = System.currentTimeMillis();
-                int removedDocuments = delegate.removeOrphanedDocuments(upperBound);
-                long documentsRemovedTime = System.currentTimeMillis();
-                // The report string is built only when debug logging is on, so normal runs skip
-                // the formatting work.
-                if (Logger.isDebugEnabled()) {
-                    StringBuilder builder = TextBuilders.start(BuilderConcat.finish(new StringBuilder("LRU Garbage Collection:\n\tCounted targets in "), countedTime - startTime, "ms\n"));
-                    Logger.debug("LruGarbageCollector",
-                            TextBuilders.start(TextBuilders.start(TextBuilders.start(builder.append(String.format(Locale.ROOT, "\tDetermined least recently used %d sequence numbers in %dms\n", new Object[]{Integer.valueOf(sequenceCount), Long.valueOf(determinedTime - countedTime)}))
-                                    .toString())
-                                    .append(String.format(Locale.ROOT, "\tRemoved %d targets in %dms\n", new Object[]{Integer.valueOf(removedTargets), Long.valueOf(targetsRemovedTime - determinedTime)})).toString())
-                                    .append(String.format(Locale.ROOT, "\tRemoved %d documents in %dms\n", new Object[]{Integer.valueOf(removedDocuments), Long.valueOf(documentsRemovedTime - targetsRemovedTime)})).toString())
-                                    .append(String.format(Locale.ROOT, "Total Duration: %dms", new Object[]{Long.valueOf(documentsRemovedTime - startTime)}))
-                                    .toString());
-                }
-                return new GarbageCollector.Results();
+                return collectGarbage((LocalStore) this.target, (GarbageCollector) this.extra);
             }
             default: {
                 LocalStore store = (LocalStore) this.target;
@@ -188,6 +131,78 @@
         }
     }
 
+    // Runs one LRU pass in phases: the skip checks, counting, choosing the upper bound, removing
+    // targets, removing orphaned documents and, with debug logging on, a timed report.
+    private static GarbageCollector.Results collectGarbage(LocalStore localStore, GarbageCollector collector) {
+        SparseArray<TargetData> targets = localStore.targets;
+        // The threshold is read once, so the disabled check and the size check use the same value.
+        long threshold = collector.params.cacheSizeThreshold;
+        // A threshold of -1 disables collection completely, before the store's size is even read.
+        if (threshold == -1L) {
+            Logger.debug(GC_TAG, "Garbage collection skipped; disabled");
+            return new GarbageCollector.Results();
+        }
+        LruDelegate delegate = (LruDelegate) collector.delegate;
+        long byteSize = delegate.getByteSize();
+        // Collection runs only once the cache reaches its threshold; for example, 50 MB against a
+        // 100 MB threshold is skipped.
+        if (byteSize < threshold) {
+            StringBuilder message = LongConcat.builder("Garbage collection skipped; Cache size ", byteSize, " is lower than threshold ");
+            message.append(threshold);
+            Logger.debug(GC_TAG, message.toString());
+            return new GarbageCollector.Results();
+        }
+        // Each step is timed with a timestamp before and after, so the debug log can report the
+        // duration of each phase.
+        long startTime = System.currentTimeMillis();
+        int sequenceCount = sequenceNumbersToCollect(delegate);
+        long countedTime = System.currentTimeMillis();
+        Long upperBound = leastRecentlyUsedBound(delegate, sequenceCount);
+        long determinedTime = System.currentTimeMillis();
+        // Without an upper bound there is nothing to remove, so neither removal step runs.
+        if (upperBound == null) {
+            Logger.debug(GC_TAG, "Garbage collection skipped; no sequence numbers to collect");
+            return new GarbageCollector.Results();
+        }
+        int removedTargets = delegate.removeTargets(upperBound.longValue(), targets);
+        long targetsRemovedTime = System.currentTimeMillis();
+        int removedDocuments = delegate.removeOrphanedDocuments(upperBound.longValue());
+        long documentsRemovedTime = System.currentTimeMillis();
+        // The report string is built only when debug logging is on, so normal runs skip the
+        // formatting work.
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(GC_TAG, formatReport(sequenceCount, removedTargets, removedDocuments, startTime, countedTime,
+                    determinedTime, targetsRemovedTime, documentsRemovedTime));
+        }
+        return new GarbageCollector.Results();
+    }
+
+    // Collects ten percent of the sequence numbers, capped at the maximum.
+    private static int sequenceNumbersToCollect(LruDelegate delegate) {
+        int sequenceCount = (int) ((((float) GC_PERCENTILE) / 100.0f) * ((float) delegate.getSequenceNumberCount()));
+        if (sequenceCount > GC_MAX_SEQUENCE_NUMBERS) {
+            Logger.debug(GC_TAG, IntConcat.join(sequenceCount, "Capping sequence numbers to collect down to the maximum of 1000 from "));
+            sequenceCount = GC_MAX_SEQUENCE_NUMBERS;
+        }
+        return sequenceCount;
+    }
+
+    // The buffer, sized to the count, is filled from every target and orphaned document, and the
+    // value at the head of its queue becomes the upper bound for removal. A count of 0 or a buffer
+    // that stays empty gives null, meaning there is nothing to collect.
+    private static Long leastRecentlyUsedBound(LruDelegate delegate, int sequenceCount) {
+        if (sequenceCount == 0) {
+            return null;
+        }
+        GarbageCollector.SequenceBuffer buffer = new GarbageCollector.SequenceBuffer(sequenceCount);
+        delegate.forEachTarget(new TargetSequenceCollector(buffer, 0));
+        delegate.forEachOrphanedDocument(new DocumentSequenceCollector(buffer));
+        if (buffer.queue.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(buffer.queue.peek().longValue());
+    }
+
     @Override
     public void onAcknowledgePurchaseResponse(BillingResult billingResult) {
         RNIapModule.k((RNIapModule) this.target, (Promise) this.extra, billingResult);
@@ -215,4 +230,16 @@
             }
         }
     }
+
+    // Builds the debug report of a collection pass, one line per phase and a total at the end.
+    private static String formatReport(int sequenceCount, int removedTargets, int removedDocuments, long startTime,
+            long countedTime, long determinedTime, long targetsRemovedTime, long documentsRemovedTime) {
+        StringBuilder report = new StringBuilder("LRU Garbage Collection:\n");
+        report.append(String.format(Locale.ROOT, "\tCounted targets in %dms\n", new Object[]{Long.valueOf(countedTime - startTime)}));
+        report.append(String.format(Locale.ROOT, "\tDetermined least recently used %d sequence numbers in %dms\n", new Object[]{Integer.valueOf(sequenceCount), Long.valueOf(determinedTime - countedTime)}));
+        report.append(String.format(Locale.ROOT, "\tRemoved %d targets in %dms\n", new Object[]{Integer.valueOf(removedTargets), Long.valueOf(targetsRemovedTime - determinedTime)}));
+        report.append(String.format(Locale.ROOT, "\tRemoved %d documents in %dms\n", new Object[]{Integer.valueOf(removedDocuments), Long.valueOf(documentsRemovedTime - targetsRemovedTime)}));
+        report.append(String.format(Locale.ROOT, "Total Duration: %dms", new Object[]{Long.valueOf(documentsRemovedTime - startTime)}));
+        return report.toString();
+    }
 }
